Handle serialization treats CORBA failures inconsistently. When a reference cannot be turned into a CORBA stub because its object is not local, has no tie, or the ORB raises a system exception, writing the handle ends in a bare runtime exception, although a RemoteException at the same point is reported as an I/O error naming the reference's class. Reading has the same gap: an ORB system exception while connecting aborts the read, while a RemoteException is only traced. Please make both kinds of failure behave alike in each direction, for every reference type, leaving the wire form untouched.

The write path has three spots that turn a remote object into a CORBA stub: the StubImpl case on an IIOP stream, the proxy case on an IIOP stream, and the final else for ordinary remotes. Each fetches a tie, calls ORB.init, connects the tie, asks PortableRemoteObject for a stub, connects that stub if the tie reports an ORB, and writes it. The sequences differ only in where the object comes from.

All of this sits in a try whose catch handles RemoteException and nothing else. It rethrows as a BaseIOException with code ejb_9001 and the class name of the reference. That is a useful error: it is an IOException, which fits the declared signature, and it says which kind of reference was being written.

The trouble is that much of what can go wrong in that sequence is not a RemoteException. ORB calls report failure through org.omg.CORBA.SystemException, which is a RuntimeException, so it passes straight by the catch. Util.getTie is documented to return null when no tie is registered, and all three sequences go on to call tie.orb() without looking, so that case can never succeed. If p4remote is null on a StubImpl, or the broker lookup yields nothing for the key, the dereference fails before a tie is even requested.

Take a StubImpl with a null p4remote on an IIOP stream. Under the present lines, evaluating p4remote.delegate throws a NullPointerException that says nothing about handles. With the new lines the missing object becomes a NoSuchObjectException, the existing catch picks it up, and the caller gets a BaseIOException with ejb_9001, the StubImpl's runtime class name as argument, and the NoSuchObjectException passed along as the cause.

As a second example, take an ordinary remote that reaches the last branch, with a tie available, where orb.connect throws a COMM_FAILURE. Today that COMM_FAILURE leaves writeStub unchanged. Afterwards it is wrapped in a RemoteException and arrives as the same ejb_9001 error, with the COMM_FAILURE still in the cause chain. If the same object has no tie at all, the result is again ejb_9001, this time over a NoSuchObjectException whose message names the object's class.

I considered simply adding a second catch for SystemException beside the existing one. That would leave the null tie and the missing local object uncovered, and the checks for them would have to be repeated in three copies. It would also take in system exceptions raised by writeObject itself, which are failures of the stream rather than of the export. I prefer to leave those as they are, since the request is about producing and connecting the stub.

So I move the common sequence into one private static method that takes the object to export and returns the stub. It raises RemoteException for everything that goes wrong on the CORBA side, so the outer catch keeps its single job of adding the code and class name. The three branches shrink to deciding which object to export and writing the result. The call order inside the method stays the same: tie, ORB, connect, stub, optional stub connect.

For wrapping, Util.mapSystemException is tempting because it is the standard translation. It may choose a specific RemoteException subclass, however, and I cannot count on the system exception surviving as the cause in every mapping. The outer layer replaces the type with BaseIOException anyway, so the subclass gains nothing here. A plain RemoteException built with the system exception keeps the diagnostic information for certain.

The check for a missing local object is needed on two different types: whatever p4remote is, and whatever the broker's getObject returns. A small generic method that returns its argument or throws NoSuchObjectException serves both without a second broker lookup, and the export method can use it for a null delegate too. A second lookup would be worse, because the object could be unregistered between the check and the use.

Reading has the matching asymmetry. A RemoteException from stub.connect is traced at debug level and the comment there promises that the stub is returned unconnected. A SystemException from the same statement, which also includes obtaining the ORB, is not caught, so one failure is tolerated and the other aborts deserialization. I add a catch that traces in the same way. The cost is that the problem shows up later, when the stub is first used, but that is already the accepted behaviour for a failed connect, and I see no reason for the exception family to decide it.

The wire form must not move, because handles may be stored and read back later. The branches that write the P4 marker are not touched, and the exporting branches still write exactly one object, the stub. The export also finishes before writeObject is called, so a failed export puts nothing from this method on the stream. References that serialize successfully today follow the same calls and give the same kind of output.

Callers do notice the different exception type on the write side, and they should. HandleImpl and HomeHandleImpl write through this delegate while serializing themselves, so an IOException is the natural thing for them to receive. Code that catches NullPointerException or a CORBA exception around handle writing is improbable, but it would stop matching. ServerHandleDelegate overrides writeStub and readStub and calls up to them; both keep their signatures, and the new methods are private, so it should need no change.

Tests should pin the write side per branch: a StubImpl without a local object and a proxy whose key is unknown to the broker, both on a stream whose class name contains io.IIOPOutputStream, and a plain remote without a tie on an ordinary ObjectOutputStream. Each should expect a BaseIOException whose cause is a NoSuchObjectException. A tie whose orb() throws a SystemException should give a BaseIOException with that exception further down the chain. Each of these should also check that no object reached the stream.

On the read side, a serializable stub whose connect throws a SystemException should come back from readStub instead of failing the read, just as one throwing RemoteException does. A successful write of an exported remote belongs in the set too, asserting that a single stub is written with no marker before it, so that gathering the three sequences into one cannot quietly alter what goes out. The broker case probably needs a running P4 environment, so it may fit better in an integration test than beside the others.

@@ -4,6 +4,10 @@
  * by the object. readStub reverses this: it skips the marker, or connects a stub it reads to a
  * lazily created ORB. getHandleDelegate prefers the delegate bound in JNDI and falls back to one
  * shared instance of this class.
+ *
+ * CORBA system exceptions are treated like remote ones. A reference that cannot be exported as a
+ * stub fails the write with a BaseIOException before anything is written, and a stub that cannot
+ * be connected while reading is still returned.
  */
 package com.sap.engine.services.ejb.handle;
 
@@ -20,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -35,6 +40,7 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class LocalHandleDelegate implements HandleDelegate{
 
@@ -96,38 +102,20 @@
 	
 	protected void writeStub(Remote ejbObject, ObjectOutputStream ostream) throws IOException{
 		try {
-			Tie tie = null;
 			// On an IIOP stream the reference is written as a connected CORBA stub
 			if(isIIOPStream(ostream)){
 				// Example: a StubImpl on an IIOP stream is written as a CORBA stub built from its
 				// p4remote delegate, not as the StubImpl itself.
-				if(ejbObject instanceof StubImpl){				
-					tie = Util.getTie(((StubImpl) ejbObject).p4remote.delegate);
-					ORB orb = ORB.init();
-					orb.connect( (org.omg.CORBA.Object) tie );
-					Stub stub = (Stub) PortableRemoteObject.toStub(((StubImpl) ejbObject).p4remote.delegate); 
-					// The stub is connected only when the tie reports an ORB; otherwise it is
-					// written unconnected.
-					if (tie.orb() != null) {
-						stub.connect(tie.orb());
-					}	
-					ostream.writeObject(stub);
+				if(ejbObject instanceof StubImpl){
+					Remote delegate = requireLocal(((StubImpl) ejbObject).p4remote).delegate;
+					ostream.writeObject(toConnectedStub(delegate));
 					return;
 				}
-				if(ejbObject instanceof com.sap.engine.services.rmi_p4.RemoteRef && 
-						Proxy.isProxyClass(ejbObject.getClass()) ) {
+				if(ejbObject instanceof RemoteRef && Proxy.isProxyClass(ejbObject.getClass())) {
 					// Proxy reference: the tie is taken from the delegate registered in the P4 broker
-					Remote delegate = null;
-					delegate = com.sap.engine.services.rmi_p4.P4ObjectBroker.init().getObject(
-						((com.sap.engine.services.rmi_p4.RemoteRef)ejbObject).getObjectInfo().key).getDelegate();
-					tie = Util.getTie(delegate);
-					ORB orb = ORB.init();
-					orb.connect( (org.omg.CORBA.Object) tie );
-					Stub stub = (Stub) PortableRemoteObject.toStub(delegate); 
-					if (tie.orb() != null) {
-						stub.connect(tie.orb());
-					}							
-					ostream.writeObject(stub);
+					Remote delegate = requireLocal(P4ObjectBroker.init().getObject(
+						((RemoteRef) ejbObject).getObjectInfo().key)).getDelegate();
+					ostream.writeObject(toConnectedStub(delegate));
 					return;
 				}
 			}
@@ -144,22 +132,52 @@
 				ostream.writeObject("P4");
 				ostream.writeObject(ejbObject);
 			} else {
-				tie = Util.getTie(ejbObject);
-				ORB orb = ORB.init();
-				orb.connect( (org.omg.CORBA.Object) tie );
-				Stub stub = (Stub) PortableRemoteObject.toStub(ejbObject); 
-				if (tie.orb() != null) {
-					stub.connect(tie.orb());
-				}							
-				ostream.writeObject(stub);
+				ostream.writeObject(toConnectedStub(ejbObject));
 			}
 		} catch (RemoteException e) {
-			// A RemoteException from exporting or connecting is rethrown as BaseIOException, with
-			// code ejb_9001 and the reference's class name as its argument.
+			// Any failure to export or connect arrives here as a RemoteException, CORBA system
+			// exceptions included. It is rethrown as BaseIOException, with code ejb_9001 and the
+			// reference's class name as its argument.
 			throw new BaseIOException("ejb_9001",new Object[]{ejbObject.getClass().getName()},e);
 		}
 	}
 	
+	/**
+	 * Exports the target through its tie and returns the CORBA stub to be written for it. Every
+	 * failure on the way is reported as a RemoteException: a target without a tie as
+	 * NoSuchObjectException, a CORBA system exception as the cause of a plain RemoteException.
+	 */
+	private static Stub toConnectedStub(Remote target) throws RemoteException {
+		try {
+			Tie tie = Util.getTie(requireLocal(target));
+			if (tie == null) {
+				throw new NoSuchObjectException("No tie is registered for " + target.getClass().getName());
+			}
+			ORB orb = ORB.init();
+			orb.connect((org.omg.CORBA.Object) tie);
+			Stub stub = (Stub) PortableRemoteObject.toStub(target);
+			// The stub is connected only when the tie reports an ORB; otherwise it is
+			// returned unconnected.
+			if (tie.orb() != null) {
+				stub.connect(tie.orb());
+			}
+			return stub;
+		} catch (SystemException ex) {
+			throw new RemoteException("The ORB failed to export the object", ex);
+		}
+	}
+
+	/**
+	 * Returns the given part of a reference's local object. A reference to an object that is not
+	 * available here has no such part and cannot be exported.
+	 */
+	private static <T> T requireLocal(T part) throws NoSuchObjectException {
+		if (part == null) {
+			throw new NoSuchObjectException("The reference has no local object to export");
+		}
+		return part;
+	}
+
 	private static boolean isIIOPStream(ObjectOutputStream outputStream) {
 		// Recognized by the stream's class name
     	String className = outputStream.getClass().getName();
@@ -183,8 +201,11 @@
 			try {
 				Stub stub = (Stub) reference;
 
-				// A failed connect is only traced; the stub is still returned, unconnected.
+				// A failed connect is only traced; the stub is still returned, unconnected. The
+				// same holds when the ORB itself fails with a CORBA system exception.
 				stub.connect(getStubOrb());
+			} catch (SystemException ex) {
+				LOCATION.traceThrowableT(Severity.DEBUG, method, (String) null, ex);
 			} catch (RemoteException ex) {
 				LOCATION.traceThrowableT(Severity.DEBUG, method, (String) null, ex);
 			}
